The provider set that backs the screen view-model factory is a closed list of twelve bindings fixed inside the component's constructor. A caller that needs one more binding, such as a feature module or a test that swaps in an extra screen, has no way to supply it without editing the component itself. Callers should be able to hand extra bindings in at construction time and have them appear after the built-in ones. Existing callers must keep exactly the graph they get today, and a bad list should fail immediately, not somewhere deep inside the graph.

Today the constructor collects twelve bindings into a local ArrayList created with capacity 12: confirmationFactory first, then resourceRepositoryFactory, primaryConstantFactory and so on, ending with appNameValueFactory. That list goes into a ProviderSet together with Collections.EMPTY_LIST, the set is wrapped in a ValueFactory with value 3, and that value feeds the ViewModelProviderFactory behind screenProvider. Nothing outside the constructor can influence what goes into that list. The only roots the caller controls are the eleven constructor arguments, and each of them is either wrapped in an InstanceProvider or passed straight to a factory, as the header comment says.

So the gap is simple. The set of screen bindings is decided entirely inside this class, and adding one more means another edit here and another list.add line. For a component whose whole job is to take roots from the caller and derive the rest, a caller-supplied list of extra bindings is the natural root to add.

I want two constructors. The existing eleven-argument signature stays and becomes a thin delegation that passes Collections.EMPTY_LIST as the new twelfth argument. The new constructor carries the full body and takes a raw List named additionalBindings, raw because the file already works with raw List and ArrayList for exactly this provider-set list. Delegating with this(...) is safe with respect to the field initializers: self, serviceProvider and stateProvider are still initialized exactly once, in the constructor that does the real work, before its body runs. So the note on self, that a ServiceProvider never sees it unset, stays true. ServiceProvider keeps building Logger, ChildComponentFactory and ChildComponentBuilder from appComponent.self, and nothing it reads changes.

Where the extras go matters. The twelve built-in entries keep their positions 0 through 11, and the extras are appended after appNameValueFactory in the order the caller gives them. I do not interleave them or put them first, because ProviderSet probably relies on order in some way, and built-in entries that keep their indexes remove any risk for existing screens. The second ProviderSet argument, the shared empty list, stays as it is. The request is about the first list only, and I have no grounds to touch the other one.

I also considered a mutable hook, for example a public method that adds bindings after construction. That fits badly with this class, whose doc comment promises that everything is a public final field assigned once in the constructor. By the time such a method could run, the ProviderSet and the screen provider built on it already exist, so a late addition would either be ignored or need the graph rebuilt. A constructor argument keeps the one-shot, final-field style.

The list is copied when the constructor starts, and the copy is kept in a new public final field, additionalBindings, wrapped with Collections.unmodifiableList. The copy means a caller who changes their own list afterwards cannot change what the component thinks it was given. The unmodifiable wrapper keeps the field consistent with "assigned once, cannot be replaced". Storing it as a field also lets a caller or a test read back which extras the graph was built with. Because the real list passed to ProviderSet is built from this copy, both always agree.

For validation, a null list is rejected with a NullPointerException naming additionalBindings, and each element of the copy is checked for null, with the message giving the index. I run the check on the copy rather than on the caller's list, so the list I check is the list I use. All of this happens before this.application is assigned, so nothing in the graph is half built when it fails. A null entry would otherwise sit silently in the ProviderSet and only blow up when a screen tries to use it, far from the mistake. I do not check element types. The built-in entries are a mix of ConfirmationFactory, RepositoryFactory, ConstantFactory, HandlerFactory and others, and I cannot tell from here what common type ProviderSet expects, so a type check could wrongly reject valid bindings.

Putting the checks first makes one comment false. The comment on the application wrapper says it "must come first". It still has to come before every other provider, because applicationContextProvider is built from it on the next line, but it is no longer the first statement. I reword it to say it comes first among the providers. The header comment that calls every constructor argument either an InstanceProvider wrapper or a direct factory input also needs an exception for the new list, which is appended to the provider set. The comment that says ProviderSet gets "the twelve-entry list first" has to describe the combined list instead. The comment that says the ViewModelProviderFactory combines the provider-set value with the saved-state wrapper and the rest stays true as written.

The ArrayList capacity changes from the literal 12 to 12 plus the size of the copied extras. This only sizes the backing array, so behaviour is unchanged when there are none, because 12 + 0 is still 12. The extras are appended with a single addAll of the stored copy right after list.add(this.appNameValueFactory), and before emptyList and the ProviderSet are created.

A concrete case first: calling the old eleven-argument constructor. Today the list has twelve entries, confirmationFactory at index 0 and appNameValueFactory at index 11, and ProviderSet receives it with the empty list. Afterwards the call delegates with Collections.EMPTY_LIST. The size check and the null scan have nothing to do, additionalBindings holds an empty unmodifiable list, capacity is 12, addAll adds nothing, and ProviderSet receives the same twelve entries in the same order. Every other field is built from the same arguments in the same sequence, so the graph is identical.

Second case: the new constructor with a list holding one binding X. The list ends up with thirteen entries: the same twelve at indexes 0 to 11 and X at index 12. The additionalBindings field exposes a one-element list that throws if someone tries to modify it. If the caller's list is instead X, null, Y, the scan stops at index 1 and throws NullPointerException with the message "additional binding at index 1 is null", and no provider other than the field-initialized serviceProvider and stateProvider has been created at that point. Passing null as the whole list gives NullPointerException("additionalBindings").

Tests should pin down several things. The old constructor still yields a twelve-entry provider list in the current order. An extra binding lands after appNameValueFactory, and several extras keep their relative order. Changing the caller's list after construction changes neither the additionalBindings field nor the provider set. A null list and a null element both throw before construction goes any further, with the messages above. The additionalBindings field rejects modification. Reaching the ProviderSet contents from a test probably needs some accessor on ProviderSet or ValueFactory, which still has to be checked. If none exists, the field added here is at least enough to check the copy and validation behaviour directly.

@@ -2,8 +2,10 @@
  * Builds the application's dependency graph in one constructor. Each provider and factory is
  * created once, wired to those assigned before it, and published as a public final field, while
  * single-use pieces stay in locals. The constructor arguments are the roots: each is wrapped in an
- * InstanceProvider or handed straight to a factory. Everything else is derived from them, from the
- * CommonBindings constants and from DefaultBindings. Objects wrapped in CachedProvider.of are
+ * InstanceProvider or handed straight to a factory, except the optional list of additional
+ * bindings, which is appended to the provider set behind the screen view-model factory.
+ * Everything else is derived from them, from the CommonBindings constants and from
+ * DefaultBindings. Objects wrapped in CachedProvider.of are
  * handed by reference to many consumers, so those consumers share one provider object.
  * ServiceProvider instances keep a reference back to this component and build new objects from it
  * on each get.
@@ -212,19 +214,53 @@
     public final Provider viewModelFactoryProvider;
     public final Provider flowProvider;
     public final Provider imageInteractorProvider;
-
-    /**
-     * The two ConfigurationModule arguments have separate roles. configurationModule feeds
-     * preferencesFactory and moduleValueProvider, while secondaryConfigurationModule feeds only
-     * the session flow and its coordinator value. The two ProviderModule arguments are split the
-     * same way, between clientFactory and contextValueFactory.
+    /**
+     * An unmodifiable copy of the bindings the caller asked to add to the provider set. They sit
+     * after the twelve built-in entries, in the order given. Empty when the component is built
+     * through the constructor without this argument.
+     */
+    public final List additionalBindings;
+
+    /**
+     * Builds the graph with no additional bindings, so the provider set holds only the twelve
+     * built-in entries. Existing callers keep exactly the graph they get today.
      */
     public AppComponent(PaymentModule paymentModule, ProviderModule providerModule,
             ConfigurationModule configurationModule, ProviderModule secondaryProviderModule, CoreModule coreModule,
             EventCallbacks eventCallbacks, ConfigurationModule secondaryConfigurationModule,
             SavedStateHandle savedStateHandle, Application application, String name, Integer integer) {
-        // Must come first, because applicationContextProvider is built from it on the next line
-        // and is then used by most of the factories below.
+        this(paymentModule, providerModule, configurationModule, secondaryProviderModule, coreModule, eventCallbacks,
+                secondaryConfigurationModule, savedStateHandle, application, name, integer, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * The two ConfigurationModule arguments have separate roles. configurationModule feeds
+     * preferencesFactory and moduleValueProvider, while secondaryConfigurationModule feeds only
+     * the session flow and its coordinator value. The two ProviderModule arguments are split the
+     * same way, between clientFactory and contextValueFactory. additionalBindings are appended,
+     * in their given order, after the twelve built-in entries of the provider set. The list is
+     * copied on entry, so later changes to the caller's list do not reach the graph. A null list
+     * or a null entry is rejected before anything is built.
+     */
+    public AppComponent(PaymentModule paymentModule, ProviderModule providerModule,
+            ConfigurationModule configurationModule, ProviderModule secondaryProviderModule, CoreModule coreModule,
+            EventCallbacks eventCallbacks, ConfigurationModule secondaryConfigurationModule,
+            SavedStateHandle savedStateHandle, Application application, String name, Integer integer,
+            List additionalBindings) {
+        // Checked before any provider exists, so a bad list fails here rather than later inside
+        // the provider set. The check runs on the copy that is actually used.
+        if (additionalBindings == null) {
+            throw new NullPointerException("additionalBindings");
+        }
+        List additionalBindingsCopy = new ArrayList<>(additionalBindings);
+        for (int i = 0; i < additionalBindingsCopy.size(); i++) {
+            if (additionalBindingsCopy.get(i) == null) {
+                throw new NullPointerException("additional binding at index " + i + " is null");
+            }
+        }
+        this.additionalBindings = Collections.unmodifiableList(additionalBindingsCopy);
+        // Must come first among the providers, because applicationContextProvider is built from it
+        // on the next line and is then used by most of the factories below.
         this.application = InstanceProvider.of(application);
         this.applicationContextProvider = new SwitchingProvider(this.application, 8);
         // CommonBindings constants are copied into locals once and then reused as arguments across
@@ -354,7 +390,7 @@
         StateFactory appNameValueStateFactory = new StateFactory(this.appName, 13);
         this.appNameValueFactory = new ValueFactory(6, appNameValueStateFactory);
         // Bindings gathered into one provider set
-        List list = new ArrayList<>(12);
+        List list = new ArrayList<>(12 + this.additionalBindings.size());
         List emptyList = Collections.EMPTY_LIST;
         list.add(this.confirmationFactory);
         list.add(this.resourceRepositoryFactory);
@@ -368,8 +404,10 @@
         list.add(this.launcherFactory);
         list.add(this.managerRepositoryFactory);
         list.add(this.appNameValueFactory);
-        // ProviderSet is given the twelve-entry list first and the shared immutable empty list
-        // second.
+        // Caller-supplied bindings follow the twelve built-in entries, which keep their positions.
+        list.addAll(this.additionalBindings);
+        // ProviderSet is given the combined list first (the twelve built-in entries followed by
+        // any additional bindings) and the shared immutable empty list second.
         ProviderSet providerSet = new ProviderSet(list, emptyList);
         ValueFactory providerSetValueFactory = new ValueFactory(3, providerSet);
         this.contextServiceFactory = new ServiceFactory(this.applicationContextProvider, defaultContext, 29);
